containsResultsOf can answer yes when the wider result does not agree with the narrower one. Two queries over an equal data source count as covering each other even if they extract ids or names differently. An all-keys map also keeps the last entity for a repeated key, while a request for particular keys keeps the first, so the covering map can hold a different value. Anyone reusing a covering result then gets wrong data. A yes must mean the results agree, and when keys repeat, the all-keys maps should keep the first entity too.

The contract of containsResultsOf, as I read it, is that a yes lets someone take the answer of a narrower query out of the result of a wider one. Whoever acts on it probably skips reading the source for the narrower query. So a wrong yes is much worse than a wrong no: the wrong no costs one more read, the wrong yes hands out wrong data silently. I judge each of the checks by that measure.

There are two separate ways in which the present checks say yes too easily. The first is that all four of them compare only the data source and then the range or the keys. The queries also carry an idExtractor, and two of them a nameExtractor, and none of those takes part in the comparison. Yet the extractors decide what the ids and names are, so they shape the result as much as the source does.

The batch query shows it well. Say the source holds X with id 1 and parent 9, and Y with id 2 and parent 4. One batch sorts by id with offset 0 and limit 2 and yields X, Y. Another sorts by parent with offset 0 and limit 1 and yields Y. Today the sources are equal and containsQueryRange(0, 2, 0, 1) is true, so the first claims to cover the second, although its first element is X. With the id extractor compared as well, the answer becomes false.

The map queries have the same gap. Two IdsToNamesVccNativeQuery objects over one source, one extracting a short name and one a long name, cover each other today whenever compareKeys agrees, though every value may differ. For the name-keyed query both extractors matter: the name extractor gives the keys and the id extractor gives the values.

The second way concerns repeated keys. When requestedKeys is null, the merge function (r, r2) -> r2 keeps the later entity. The comment in namesToIdsImpl states the consequence outright: the last entity wins for a null collection and the first for requested names. But compareKeys treats a null collection as covering any other, so an all-names query claims to cover a request whose answer it contradicts.

With values: the source returns Sales with id 3 and then Sales with id 8. Asking for the single name Sales gives 3. Asking with null names gives a map where Sales is 8, and that query reports that it contains the results of the first. After the change the all-names map also holds Sales as 3, so the yes is true.

I have to pick one rule for repeats, and I pick the first entity. Moving the requested-keys side to the last entity instead would change answers for callers who ask for specific names, and would probably force a scan of the whole collection where a search can now stop early. The duplicate-name check is probably built on the requested-names lookup too, so its answers would shift as well. Changing the null case touches one merge function and leaves those lookups alone.

Another option is to make compareKeys refuse a yes when this side is null and the other is not. That would hide the mismatch, but it gives up the most useful coverage, since a full map is exactly the result worth reusing. CachedObjectVccNativeQueryRepository and NamedIdObjectVccNativeQueryRepositoryHelper also call compareKeys, so its meaning should stay. I leave it and containsQueryRange as they are.

For the extractors I want one small private check, readSameEntities, that compares the data source and the id extractor together, because all four queries need both. The two queries that use names add the name extractor comparison on their own line. I prefer that to writing the same pair of comparisons four times, since it is just the kind of condition that gets forgotten in one copy.

Extractors are functions, so Objects.equals on them is usually identity. Two lambdas written in different places with the same body count as different, and a capturing lambda created twice probably does too. That turns some yes answers into no, which is the safe direction. A helper hands the same extractor reference to its queries, presumably, so queries made by one helper should still cover each other as before. The data source is already compared with Objects.equals, so it carries the same limitation today.

What a caller can notice is narrow. All-ids and all-names maps give the first entity's value instead of the last when a key repeats, and IdsToValuesVccNativeQuery is affected as much as the name queries because they share the map builder. With unique keys nothing changes in those maps. The namesToIdsImpl signature stays, so the call that passes Sales and Support still compiles and goes down the requested-names path. The comments on coverage and on repeated names become false, so they need rewording, including the summary at the top of the file.

Tests should pin down the Sales case with ids 3 and 8, once with null names and once with the name requested, and assert both give 3. They should also check that a batch with another id extractor, and an ids-to-names query with another name extractor, are not covered over the same source, while queries sharing their extractors still are. A check that null keys still cover a specific key set guards against making the rule too strict.

@@ -5,8 +5,10 @@
  * collection from the data source, then filter, sort or map it in memory. Name-based queries first
  * project each entity into an id-and-name pair, so the shared map-building routine can key by
  * name. The batch and key-set queries also report through containsResultsOf whether their result
- * covers another query of the same class over an equal data source, using an offset range check or
- * key-set containment where a null key collection means all keys.
+ * covers another query of the same class that reads an equal data source through equal extractors,
+ * using an offset range check or key-set containment where a null key collection means all keys.
+ * When several entities share a key, the maps keep the first one whether all keys or only some are
+ * requested, so a covering map agrees with the narrower map it stands in for.
  */
 package com.syratec.cc.interfaces.query;
 
@@ -252,14 +254,15 @@
 
         @Override
         public boolean containsResultsOf(final VccNativeQuery<?> otherQuery) {
-            // Only another batch query qualifies, and only when its data source is equal and its
-            // range lies inside this one.
+            // Only another batch query qualifies, and only when it sorts the same entities by the
+            // same ids and its range lies inside this one. Under another id extractor the order
+            // may differ, so the same offset could point at a different entity.
             if (getClass() != otherQuery.getClass()) {
                 return false;
             }
 
             final BatchVccNativeQuery<?, ?> otherTyped = getClass().cast(otherQuery);
-            return Objects.equals(otherTyped.dataSource, dataSource)
+            return readSameEntities(dataSource, idExtractor, otherTyped.dataSource, otherTyped.idExtractor)
                     && containsQueryRange(offset, limit, otherTyped.offset, otherTyped.limit);
         }
     }
@@ -282,15 +285,31 @@
 
         @Override
         public boolean containsResultsOf(final VccNativeQuery<?> otherQuery) {
-            // This query covers the other one when the sources are equal and this key set is null
-            // or contains every key of the other set.
+            // This query covers the other one when both read the same ids and names from equal
+            // sources and this key set is null or contains every key of the other set. The name
+            // extractor counts because it supplies the values of the map.
             if (getClass() != otherQuery.getClass()) {
                 return false;
             }
             final IdsToNamesVccNativeQuery<K, ?> otherTyped = getClass().cast(otherQuery);
-            return Objects.equals(otherTyped.dataSource, dataSource)
+            return readSameEntities(dataSource, idExtractor, otherTyped.dataSource, otherTyped.idExtractor)
+                    && Objects.equals(otherTyped.nameExtractor, nameExtractor)
                     && compareKeys(ids, otherTyped.ids);
         }
+    }
+
+    /**
+     * True when two queries read equal data sources through equal id extractors, so that both see
+     * the same entities under the same ids. Extractors are compared with equals, which for lambdas
+     * usually means the same instance; two separate lambdas with the same body therefore count as
+     * different, which can only deny coverage and never claim it wrongly.
+     */
+    private static boolean readSameEntities(SerializableDataSource<?> thisDataSource,
+                                            SerializableFunction<?, ?> thisIdExtractor,
+                                            SerializableDataSource<?> otherDataSource,
+                                            SerializableFunction<?, ?> otherIdExtractor) {
+        return Objects.equals(otherDataSource, thisDataSource)
+                && Objects.equals(otherIdExtractor, thisIdExtractor);
     }
 
     // a null key collection stands for all keys
@@ -324,8 +343,10 @@
             if (getClass() != otherQuery.getClass()) {
                 return false;
             }
+            // The id extractor supplies the keys of the map, so it has to be equal as well before
+            // the key sets can be compared.
             final IdsToValuesVccNativeQuery<K, ?> otherTyped = getClass().cast(otherQuery);
-            return Objects.equals(otherTyped.dataSource, dataSource)
+            return readSameEntities(dataSource, idExtractor, otherTyped.dataSource, otherTyped.idExtractor)
                     && compareKeys(ids, otherTyped.ids);
         }
     }
@@ -350,11 +371,13 @@
                                                                             SerializableFunction<T, R> valueMapperFunc,
                                                                             CCExtendedAdminSession session) {
         // A null key collection means all keys: every entity is mapped, and when two entities
-        // share a key the merge function keeps the later one.
+        // share a key the merge function keeps the earlier one. A request for particular keys
+        // also keeps the first match, and containsResultsOf relies on both giving the same value
+        // for a key.
         if (requestedKeys == null) {
             try {
                 return dataSource.apply(session).stream()
-                        .collect(Collectors.toMap(keyMapperFunc, valueMapperFunc, (r, r2) -> r2));
+                        .collect(Collectors.toMap(keyMapperFunc, valueMapperFunc, (first, later) -> first));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -399,8 +422,9 @@
                                                                          SerializableDataSource<T> dataSource,
                                                                          CCExtendedAdminSession adminSession) {
         // Names act as the keys and ids as the values, so with a null names collection every name
-        // is returned. When names repeat, the last entity wins for a null collection and the first
-        // for requested names.
+        // is returned. When names repeat, the first entity wins, both for a null collection and
+        // for requested names. Example: with Sales under id 3 and then under id 8, either kind of
+        // request maps Sales to 3.
         return idsToValuesImpl(names, dataSource, NamedObject::getName, IdObject::getId, adminSession);
     }
 
@@ -442,13 +466,15 @@
 
         @Override
         public boolean containsResultsOf(final VccNativeQuery<?> otherQuery) {
-            // This uses the same containment rule as the key-based queries, applied to the
-            // requested names.
+            // This uses the same containment rule as the id-based queries, applied to the
+            // requested names. Here the name extractor supplies the keys and the id extractor the
+            // values, so both have to be equal.
             if (getClass() != otherQuery.getClass()) {
                 return false;
             }
             final NamesToIdsVccNativeQuery<?, ?> otherTyped = getClass().cast(otherQuery);
-            return Objects.equals(otherTyped.dataSource, dataSource)
+            return readSameEntities(dataSource, idExtractor, otherTyped.dataSource, otherTyped.idExtractor)
+                    && Objects.equals(otherTyped.nameExtractor, nameExtractor)
                     && compareKeys(names, otherTyped.names);
         }
     }
